Address use codes in the produced v3 AD are copied from component 7 of the v2 address exactly as written. Senders normally fill that component with HL7 v2 address types such as B, O, M, C, V or BA. None of these is a valid v3 use code, so the resulting addresses carry invalid use values. Tokens left by repeated spaces, and codes given twice, also pass straight through. Component 7 should yield proper v3 use codes. Values already written as v3 codes (for example "H WP") must keep working, and each use code should appear only once per address.

Today the loop over repetitions builds the `use` list in two steps. It reads component 7 and splits it on a single space with `split(" ")`. Every resulting token goes into the list unchanged through `Arrays.asList`. It then reads component 11, looks that value up in `REPRESENTATION_CODE_MAPPING`, and adds the mapped code if there is one. So component 11 already goes through a translation from v2 to v3. Component 7 gets no translation at all.

Component 7 of an HL7 v2 address holds an address type from the v2 table of address types. Codes such as B for firm or business, O for office, M for mailing, C for current or temporary, V for vacation and BA for bad address do not exist in the v3 AddressUse vocabulary. Only H is spelled the same in both. A v2 address typed "B" therefore becomes an AD whose use is "B", which a v3 receiver cannot interpret. The existing comment ("H WP" adds both H and WP) shows that some senders already put v3 codes into component 7, so the pass-through behaviour has real users.

I want a second table, placed beside `REPRESENTATION_CODE_MAPPING` and filled in the same static block: `ADDRESS_TYPE_MAPPING`. It maps B and O to WP, BA to BAD, C to TMP, M to PST and V to HV. I am deliberately keeping it to codes whose v3 meaning is clear. Codes like L (legal) or N (birth) have no honest v3 counterpart, and guessing one would be worse than leaving them alone.

The key decision is what happens to a token that is not in the table. Component 11 simply drops unknown codes. For component 7 I keep the current behaviour instead: an unknown token passes through unchanged. That keeps "H WP" producing H and WP. It keeps any other v3 code a sender already uses, such as DIR or PHYS. It also keeps H working, because H means home in both versions. None of the keys I add is a v3 use code, so the translation cannot turn a v3 value that works today into something else. A small `translateAddressType` helper returns the mapped code or the original token.

The second weakness is how the tokens are split. `split(" ")` on "H  WP" with two spaces yields H, an empty string and WP. The empty string lands in `use` and goes on to `AddressCreator.createAddress`. A leading space gives the same result. I trim the value and split on `\\s+` instead, so runs of spaces and tabs separate tokens cleanly. Blank entries are also filtered out when they are added.

Third, duplicates. With translation, "B O" would give WP twice. "H H" already gives H twice today. Component 11 can also repeat something component 7 already names, for example "ABC" in component 7 together with representation code A. I route every addition through one `addUseCode` helper. It ignores null, empty strings and codes already in the list. Component 11 then needs no separate null check on the mapped value. Because `use` stays an `ArrayList` and the helper only skips repeats, insertion order is preserved: component 7 codes first in the order written, then the representation code. No other collection type or import is needed. With `Arrays` no longer used, its import goes.

I considered switching `use` to a `LinkedHashSet`, which would deduplicate on its own. But `createAddress` takes the list as its last argument and probably expects a `List`, so I keep the list and deduplicate on insertion. I also considered translating inside `AddressCreator`. That class is probably shared by other creators that already hold v3 codes, though this still has to be checked. The v2 to v3 vocabulary step belongs in this extractor, which is where `REPRESENTATION_CODE_MAPPING` lives.

While reworking the block, I read component 7 and component 11 once each into local variables. Each was previously fetched twice, once for the null test and once for the value. I do this only because the new loop needs the component 7 value as a string anyway. It changes nothing observable, since `extractValue` is a read of the segment.

Two worked examples. Take component 7 "B M" and component 11 "P". The present lines give a use list of B, M, SYL. The new lines give WP, PST, SYL. Now take component 7 "H  WP" with two spaces and no component 11. The present lines give H, an empty string and WP. The new lines give H and WP. A plain "H WP" gives H and WP under both versions.

Some edge cases. If component 7 is null or in the ignored set, `extractValue` returns null and nothing is added, as today. If it is only spaces, trimming leaves an empty string, and splitting that yields a single empty token, which `addUseCode` skips. `Hashtable.get` throws on a null key, but split never produces a null token, and component 11 is only looked up when it is non-null. Lower-case codes are not folded to upper case. A lower-case "b" is therefore not in the table and passes through unchanged, exactly as now. I prefer not to reinterpret input the sender did not write in standard form. The street-name and street-address-line handling of components 1 and 2 is untouched. So is the dropping of a repetition when `createAddress` returns null. The caller still gets a list of `AD` for the same segment, field index and street-tag flag.

The class header comment and the method documentation need updating. The header now states that component 7 address types are translated, with unknown codes passed through and each use code listed once. I give `extractAddress` a short javadoc describing the use list it builds. The inline comment above the component 7 loop is rewritten, because its old wording about splitting on spaces is no longer accurate.

Tests should cover several cases. Each mapped v2 code should translate: B and O to WP, BA to BAD, C to TMP, M to PST, V to HV. "H WP" should still yield exactly H and WP. Extra spaces should yield no empty entries. "B O" should collapse to a single WP. Component 7 "ABC" with component 11 "A" should produce ABC once. An unknown v2 type such as L should pass through unchanged. Finally, with a null component 7, the representation code alone should appear.

@@ -2,7 +2,9 @@
  * Maps each repetition of an HL7 v2 address field to an HL7 v3 AD. Every component is read through
  * extractValue, so values in the ignored set count as absent. AddressCreator builds each AD.
  * Component 2 is then appended as an extra part, and useStreetNameTag decides whether components 1
- * and 2 become street-name or street-address-line parts.
+ * and 2 become street-name or street-address-line parts. Component 7 address types given as HL7
+ * v2 codes are translated to v3 use codes; codes without a translation, such as v3 codes already
+ * written by the sender, pass through unchanged, and each use code is listed only once.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.datatype;
 
@@ -16,7 +18,6 @@
 import com.lanbelor.hl7v3.ws.common.AdxpStreetName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -28,16 +29,34 @@
 	 */
 	private static Hashtable<String, String> REPRESENTATION_CODE_MAPPING = new Hashtable<>();
 	
+	/**
+	 * Maps a component 7 HL7 v2 address type to an HL7 v3 use code; a code not in this table is
+	 * passed through unchanged, so v3 codes such as H or WP keep working.
+	 */
+	private static Hashtable<String, String> ADDRESS_TYPE_MAPPING = new Hashtable<>();
+	
 	static{
 		REPRESENTATION_CODE_MAPPING.put("A", "ABC");
 		REPRESENTATION_CODE_MAPPING.put("I", "IDE");
 		REPRESENTATION_CODE_MAPPING.put("P", "SYL");
+		
+		ADDRESS_TYPE_MAPPING.put("B", "WP");
+		ADDRESS_TYPE_MAPPING.put("O", "WP");
+		ADDRESS_TYPE_MAPPING.put("BA", "BAD");
+		ADDRESS_TYPE_MAPPING.put("C", "TMP");
+		ADDRESS_TYPE_MAPPING.put("M", "PST");
+		ADDRESS_TYPE_MAPPING.put("V", "HV");
 	}
 	
 	public AddressExtractor(Set<String> ignoredValues) {
 		super(ignoredValues);
 	}
 	
+	/**
+	 * Builds one AD per repetition of the address field. The use list of each AD holds the
+	 * translated component 7 address types followed by the mapped component 11 representation
+	 * code, without empty entries or repeats.
+	 */
 	public List<AD> extractAddress(Segment seg, int addressIndex, boolean useStreetNameTag) throws HL7Exception
 	{
 		// The field's repetition count; when it is zero the loop is skipped and an empty list,
@@ -51,17 +70,19 @@
     		{
     			List<String> use = new ArrayList<>();
     			
-    			// Component 7 may hold several use codes separated by spaces; "H WP" adds both H
-    			// and WP.
-    			if(extractValue(seg, addressIndex, i, 7, 1) != null)
-    				use.addAll(Arrays.asList(extractValue(seg, addressIndex, i, 7, 1).split(" ")));
+    			// Component 7 may hold several address types separated by whitespace; each is
+    			// translated through ADDRESS_TYPE_MAPPING, so "H B" adds H and WP, while codes
+    			// already given in v3 form such as "H WP" are kept as they are.
+    			String addressTypes = extractValue(seg, addressIndex, i, 7, 1);
+    			if(addressTypes != null)
+    			{
+    				for(String addressType : addressTypes.trim().split("\\s+"))
+    					addUseCode(use, translateAddressType(addressType));
+    			}
     			
-    			if(extractValue(seg, addressIndex, i, 11, 1) != null)
-    			{
-    				String useCode = REPRESENTATION_CODE_MAPPING.get(extractValue(seg, addressIndex, i, 11, 1));
-    				if(useCode != null)
-    					use.add(useCode);
-    			}
+    			String representationCode = extractValue(seg, addressIndex, i, 11, 1);
+    			if(representationCode != null)
+    				addUseCode(use, REPRESENTATION_CODE_MAPPING.get(representationCode));
     			
     			// Component 1 goes into exactly one of the first two arguments, chosen by the
     			// flag; the other receives null. The remaining components are passed in the order
@@ -106,4 +127,25 @@
 		
 		return addresses;
 	}
+	
+	/**
+	 * Translates one component 7 address type into an HL7 v3 use code. HL7 v2 address types
+	 * found in ADDRESS_TYPE_MAPPING are replaced; any other code is returned unchanged.
+	 */
+	private static String translateAddressType(String addressType)
+	{
+		String useCode = ADDRESS_TYPE_MAPPING.get(addressType);
+		return useCode != null ? useCode : addressType;
+	}
+	
+	/**
+	 * Adds a use code to the list unless it is null, empty or already present, so that an
+	 * address never carries the same use code twice.
+	 */
+	private static void addUseCode(List<String> use, String useCode)
+	{
+		if(useCode == null || useCode.isEmpty() || use.contains(useCode))
+			return;
+		use.add(useCode);
+	}
 }
